The runtime tests check two things about delegated events. A handler does not run for an unrelated Button, and a registration for a name that is not yet bound gets dropped. Two further rules that Screen1's blocks rely on have no test. A registered handler should run only for the event it was registered under, and registering the same name and event twice should not make the handler run twice per dispatch.

The error-dialog test also never checks that the screen is still alive before the dialog's button is pressed, so it cannot show that the button is what ends the screen.

Cover these cases without weakening the existing checks.

The second test builds its counting handler inline. It binds a `Symbol` named "Fantasma" to `Botão1` with `addToFormEnvironment`. It then binds "Fantasma$Click" to an anonymous `Procedure0` that increments `calls[0]` and returns `Values.empty`. Counting is the one tool the file has for asking "did the dispatcher reach this handler?" without depending on what Screen1's own blocks do. The web_pagamento visibility in the first test only works for Botão1's real Click handler. If I want more cases about delegation rules, each one needs that same pair of bindings. Copying the anonymous class into every test would bury what each test is checking, so I move the binding into one private helper, `bindCountingHandler(name, event, calls)`.

The helper does what the inline code does, in the same order: first the component name, then the handler symbol built as `name + "$" + event`. The existing test calls it with "Fantasma", "Click" and its own `calls` array. That makes the `ghost` local unnecessary, so it goes. The comment about why `calls` is an array moves into the helper. There `calls` is a parameter, which is effectively final as long as it is not reassigned, so I reword the comment to say parameter rather than local variable. Every assertion of that test stays as it is: 0 after the first bound dispatch, 1 after re-registration.

The first missing rule is that a handler runs only for its own event. Under the dispatcher's model, a registration is keyed by both component name and event name. So a "Fantasma"/"Click" registration should not make a "LongClick" dispatch on `Botão1` reach the Fantasma$Click procedure. Nothing pins that down today.

The new test binds the counting handler and registers "Fantasma" for "Click". It then dispatches "LongClick" on `Botão1` and expects `calls[0]` to be 0. Then it dispatches "Click" and expects 1. The second half matters. Without it, a handler that never runs at all would also pass the first assertion. With it, the test shows that the setup is live and that only the event name kept the handler from running.

The second missing rule is that registration is idempotent. Registering the same name and event twice should still leave one delegation, so one dispatch gives one call. The dispatcher probably keeps registrations in a set keyed by component id and event name. That is still worth pinning, because a list-based registry would make every handler run twice. The test registers "Fantasma"/"Click" twice, dispatches "Click" once, and expects `calls[0]` to be exactly 1.

Take one example. Fantasma is bound to `Botão1`, Fantasma$Click is bound to the counter, and Click is registered once. Dispatching "LongClick" leaves the count at 0, and dispatching "Click" raises it to 1. Today only the "Click" half is exercised, by the second test; the "LongClick" half is not. Under the new tests both values are asserted. With two registrations and one "Click" dispatch, the expected count is 1, not 2.

Both new tests bind "Fantasma" in the form environment. I considered whether that leaks between tests. `@Before` calls `Screens.start()` for each test, and each test gets a fresh Robolectric runner environment. So the bindings and registrations of one test should probably not carry into the next, just as the existing second test already assumes. Dispatching "Click" on `Botão1` also runs Botão1's own Click handler and shows web_pagamento. None of the new tests read that, so it does no harm.

For the error-dialog test, the present lines assert the dialog's title and message. They then press the positive button, idle the main looper and assert `isFinishing()`. What is missing is the "before" side. If the runtime finished the screen as soon as the error occurred, the test would still pass. I add `assertFalse(this.screen.isFinishing())` after the message check and before `performClick()`. The comment says that the dialog alone leaves the screen running. This sharpens the test, and its existing assertions are untouched.

I rejected some other checks the code might suggest. One was asserting on `dispatchEvent`'s result. The file never uses that value, and counting calls says more directly whether the handler ran. Another was testing a LongClick handler on `Botão1` itself. That would depend on whether Screen1's blocks define one, which is outside what these runtime tests are meant to cover.

The header comment lists the tests by position, so it has to change. It becomes "the second, third and fourth count the calls of a handler bound under a made-up name", which shows whether the handler ran for an unbound name, for another event, or once per registration. It ends with "the last reads Robolectric's latest alert dialog". No new imports are needed. `Symbol`, `Procedure0` and `Values` are still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventDispatcher and Screen1 decide whether a handler runs, and what a failing handler
  * does to the screen. The first test uses the visibility of web_pagamento to show whether Botão1's
- * Click handler ran. The second counts the calls of a handler bound under a made-up name. The
- * third reads Robolectric's latest alert dialog.
+ * Click handler ran. The second, third and fourth count the calls of a handler bound under a
+ * made-up name, which shows whether it ran for an unbound name, for another event or once per
+ * registration. The last reads Robolectric's latest alert dialog.
  */
 package io.zaldatec.mjrfrutal.menulateral;
 
@@ -51,25 +52,39 @@
    @Test
    public void anEventForANameNotInTheFormIsUnregistered() {
       int[] calls = {0};
-      Symbol ghost = Symbol.valueOf("Fantasma");
       EventDispatcher.registerEventForDelegation(this.screen, "Fantasma", "Click");
       // "Fantasma" is registered but not yet bound in the form environment. The test's name says
       // the dispatch drops that registration.
       EventDispatcher.dispatchEvent(this.screen.Botão1, "Click");
 
-      this.screen.addToFormEnvironment(ghost, this.screen.Botão1);
-      // calls is an array so that the anonymous class can change the count while the local
-      // variable itself stays effectively final.
-      this.screen.addToFormEnvironment(Symbol.valueOf("Fantasma$Click"), new Procedure0() {
-         @Override
-         public Object apply0() {
-            calls[0]++;
-            return Values.empty;
-         }
-      });
+      this.bindCountingHandler("Fantasma", "Click", calls);
       EventDispatcher.dispatchEvent(this.screen.Botão1, "Click");
       assertEquals(0, calls[0]);
 
+      EventDispatcher.registerEventForDelegation(this.screen, "Fantasma", "Click");
+      EventDispatcher.dispatchEvent(this.screen.Botão1, "Click");
+      assertEquals(1, calls[0]);
+   }
+
+   @Test
+   public void aHandlerRunsOnlyForTheEventItWasRegisteredFor() {
+      int[] calls = {0};
+      this.bindCountingHandler("Fantasma", "Click", calls);
+      EventDispatcher.registerEventForDelegation(this.screen, "Fantasma", "Click");
+      // Only Click is registered for "Fantasma", so a LongClick from the same Button must not
+      // reach the Click handler.
+      EventDispatcher.dispatchEvent(this.screen.Botão1, "LongClick");
+      assertEquals(0, calls[0]);
+
+      EventDispatcher.dispatchEvent(this.screen.Botão1, "Click");
+      assertEquals(1, calls[0]);
+   }
+
+   @Test
+   public void aRepeatedRegistrationStillRunsTheHandlerOnce() {
+      int[] calls = {0};
+      this.bindCountingHandler("Fantasma", "Click", calls);
+      EventDispatcher.registerEventForDelegation(this.screen, "Fantasma", "Click");
       EventDispatcher.registerEventForDelegation(this.screen, "Fantasma", "Click");
       EventDispatcher.dispatchEvent(this.screen.Botão1, "Click");
       assertEquals(1, calls[0]);
@@ -84,10 +99,29 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
       assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
+      // The dialog alone leaves the screen running; only its button ends it.
+      assertFalse(this.screen.isFinishing());
       alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // The button's action only takes effect once the main looper runs it, so isFinishing is
       // checked after idling.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(this.screen.isFinishing());
    }
+
+   /**
+    * Binds name to Botão1 in the form environment and binds a handler for event under that name
+    * which counts its calls in calls[0]. The handler is not registered for delegation here.
+    */
+   private void bindCountingHandler(String name, String event, int[] calls) {
+      this.screen.addToFormEnvironment(Symbol.valueOf(name), this.screen.Botão1);
+      // calls is an array so that the anonymous class can change the count while the parameter
+      // itself stays effectively final.
+      this.screen.addToFormEnvironment(Symbol.valueOf(name + "$" + event), new Procedure0() {
+         @Override
+         public Object apply0() {
+            calls[0]++;
+            return Values.empty;
+         }
+      });
+   }
 }
